The orchestration controller lets callers lock a strategy and release it, but as two separate calls that nothing ties together. Each caller has to look the strategy up, take the lock, do its work and remember to release, even when the work fails. One missed release can leave a strategy blocked for everyone else. Callers should be able to hand over a piece of work and have it run with the strategy locked and always released afterwards, given either the strategy itself, its ID, or the user and client strategy IDs. They should also learn when no strategy matched. Existing callers and implementations must keep working unchanged.

The controller exposes locking as two independent methods, acquireLock and releaseLock, each taking a Strategy and returning nothing. Their comments only say that a lock is acquired or released on the strategy passed in. Nothing in the contract says that one must follow the other, or what should happen when the work in between throws. That obligation rests entirely on whoever calls them.

The danger is concrete because work done through this service can fail: the method declared just above the locking pair throws OrchestrationException. Suppose a caller acquires the lock on strategy A, does a step that throws, and has written releaseLock as the next plain statement. The exception skips the release and A stays locked. Any later caller that wants A then probably waits or fails, depending on how the implementation treats contention. A try/finally at the call site avoids this, but it has to be written correctly each time.

There is a second gap in front of the lock. A caller often starts from an identifier, and the two getStrategy methods cover that: one takes a NegoID, the other a UserID with a ClientStrategyID. The result then has to be passed to acquireLock by hand. Neither comment says what comes back when nothing matches. I take it that this is probably null, and the implementation still has to be checked on that point. If it is null, a careless caller passes null straight to acquireLock.

So I want one operation that owns the whole sequence: check that there is a strategy, acquire, run the work, release in a finally block. I call it runLocked. The core version takes a Strategy, and two further versions take the same identifiers as the lookups and pass the lookup result on to the core. That keeps the lock ordering and the not-found rule in a single body, and the identifier versions stay one line each.

The work needs a type. Runnable does not fit, because it cannot throw a checked exception, and wrapping OrchestrationException would hide from callers the failure they already handle. Callable could throw, but it declares the much broader Exception and receives no argument. I therefore declare a small nested interface, LockedStrategyAction, with a single run method that takes the locked Strategy and may throw OrchestrationException. Having only one method, it accepts a lambda. Passing the strategy in matters for the identifier versions, where the caller does not otherwise have the object.

I considered returning an AutoCloseable handle from a new locking call, for use with try-with-resources. It would read well, but a caller can still forget the try and leak the lock, which is the very mistake I want to rule out. Changing acquireLock to return such a handle is worse, since every implementation would have to change its signature. The existing pair stays as it is, for callers whose lock has to span more than one method.

Compatibility decides how the new methods are declared. IBus keeps a field of this interface type and IBusRegistry hands one out, so there is at least one implementation elsewhere that I do not want to break. New abstract methods would stop it compiling, so the three versions are default methods built only on getStrategy, acquireLock and releaseLock. An implementation inherits them without change and may override them if it has a better way. Default methods need Java 8 or later as the source level, which the build setting should confirm.

The order inside the core method is deliberate. acquireLock is called before the try, so if acquiring fails, nothing is released that was never held. The release sits in the finally block, so it runs on normal completion, on OrchestrationException and on unchecked exceptions, and the original exception still reaches the caller as long as the release itself does not throw. With strategy A and an action that throws, the sequence becomes acquire, run, release, and then the exception propagates. With an ID that yields null, neither lock method is touched, the action is not run and the result is false. When the action completes, the result is true.

One limit deserves a sentence in the contract. The identifier versions look the strategy up before the lock is held, so its state may have moved on while the caller waited. Looking it up again under the lock could yield a different object from the one that is locked, and whether that is safe depends on how implementations key their locks. I keep the rule simple: the action receives exactly the instance that was locked, and the comment tells the action to check the state it depends on. I also do not promise reentrancy, so nesting calls on one strategy is only as safe as acquireLock makes it.

Tests can use a small recording implementation of the interface. They should pin down the order acquire, run, release for a successful action, the release and the unchanged exception for a failing one, and a false result with no lock calls when the lookup gives null. Each identifier version should be shown to use its own lookup and to hand that strategy to the action. One more case should have acquireLock throw and assert that releaseLock is never called.

@@ -15,9 +15,23 @@
 
 /**
  * Defines service that allows to interact with the strategy orchestrator.
+ * Work that needs a strategy to be locked should preferably go through one of
+ * the runLocked methods, which always release the lock.
  *
  */
 public interface StrategyOrchestrationController {
+    /**
+     * Work to perform while the lock on a strategy is held.
+     */
+    public interface LockedStrategyAction {
+        /**
+         * Performs the work.
+         *
+         * @param strategy the locked strategy
+         */
+        public void run(Strategy strategy) throws OrchestrationException;
+    }
+
     /**
      * Gets the strategy currently orchestrated with the given ID.
      *
@@ -27,6 +41,18 @@
     public Strategy getStrategy(NegoID strategyID);
 
     /**
+     * Runs an action while holding the lock on the strategy with the given ID.
+     *
+     * @param strategyID the strategy ID
+     * @param action     the work to perform under the lock
+     * @return true if the action was run, false if there is no such strategy
+     */
+    public default boolean runLocked(NegoID strategyID, LockedStrategyAction action)
+            throws OrchestrationException {
+        return runLocked(getStrategy(strategyID), action);
+    }
+
+    /**
      * Get the strategy matching the following value.
      *
      * @param clientID       the user id of the strategy initiator
@@ -34,6 +60,20 @@
      * @return the strategy
      */
     public Strategy getStrategy(UserID clientID, ClientStrategyID clStrategyID);
+
+    /**
+     * Runs an action while holding the lock on the strategy matching the
+     * following value.
+     *
+     * @param clientID     the user id of the strategy initiator
+     * @param clStrategyID the user client strategy
+     * @param action       the work to perform under the lock
+     * @return true if the action was run, false if there is no such strategy
+     */
+    public default boolean runLocked(UserID clientID, ClientStrategyID clStrategyID,
+                                     LockedStrategyAction action) throws OrchestrationException {
+        return runLocked(getStrategy(clientID, clStrategyID), action);
+    }
 
     /**
      * Gets information on all the orders associated to the given strategy
@@ -78,7 +118,8 @@
             throws OrchestrationException;
 
     /**
-     * Acquires a lock on the strategy specified as parameter
+     * Acquires a lock on the strategy specified as parameter. The caller must
+     * release it with {@link #releaseLock(Strategy)}, even if its work fails.
      *
      * @param strategy the strategy selected for lock
      */
@@ -91,4 +132,27 @@
      */
     public void releaseLock(Strategy strategy);
 
+    /**
+     * Runs an action while holding the lock on the given strategy. The lock is
+     * released when the action ends, even if it fails. The strategy may have
+     * changed while waiting for the lock, so the action should check its state.
+     *
+     * @param strategy the strategy to lock, or null if none was found
+     * @param action   the work to perform under the lock
+     * @return true if the action was run, false if the strategy is null
+     */
+    public default boolean runLocked(Strategy strategy, LockedStrategyAction action)
+            throws OrchestrationException {
+        if (strategy == null) {
+            return false;
+        }
+        acquireLock(strategy);
+        try {
+            action.run(strategy);
+        } finally {
+            releaseLock(strategy);
+        }
+        return true;
+    }
+
 }
